When a user folds the prescription block of a row in the common-prescription list, the fold does not last. As soon as the row scrolls off screen and is bound again, it springs back open. The user's choice is lost and long lists become tiring to browse. A row's fold state should survive rebinding for as long as that row's data stays in the list.

The host screen should also be able to do two things. It should choose whether rows start folded or expanded. It should be able to fold or unfold a given row from code.

Right now `convert` hard-resets the fold block on every bind. It makes `ll_cf` visible, sets the `expand` label to "折叠处方" and shows the `ic_top_ex` arrow. The click listener on `ll_ex` then decides what to do by reading `ll_cf.getVisibility()`. Nothing is stored anywhere except the view. The comment above the reset even admits the consequence: a row the user folded opens again after it is scrolled away and bound again. Since the view is the only record, the state dies whenever the view is recycled.

The fix is to keep the fold state outside the views, keyed by row, and have each bind restore it. That also cures the recycled-view problem the reset was guarding against. The state comes from the row being bound, not from whatever the view last showed.

The first question is what to key on. Adapter position is the obvious candidate, but positions shift whenever the host inserts, removes or replaces data. A folded flag at index 3 would then land on the wrong row. The `SiyouMeidcBean.RowsBean` object itself is a better key. While the host keeps the same list, the same bean objects come back on every bind.

I don't know whether `RowsBean` overrides `equals`. It is probably a plain Gson bean that doesn't. Two distinct rows with identical content could compare equal if it does, though. To avoid both problems I key by identity, using a set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. When the host loads fresh beans, for example after a new query, they are new objects. They simply start in the default state, which is the natural behaviour for new data.

Next is the default. Today every row starts expanded, and callers like the activity constructing this adapter with `adapter_select_yaof_item` depend on that. So the default stays expanded unless the host opts in.

I store a boolean `foldedByDefault`, false initially. The set holds only the rows whose state differs from that default. `isFolded(bean)` is then `foldedByDefault != toggledRows.contains(bean)`. Keeping only the differences means a default change needs no walk over the data. `setFoldedByDefault` sets the flag, clears the set so every row follows the new default, and calls `notifyDataSetChanged()` so visible rows redraw.

The other host-facing need is folding a particular row from code, such as collapsing everything except the one the user just picked. `setFolded(bean, folded)` records the state through the same helper the click uses. It then finds the bean in `getData()` by reference and calls `notifyItemChanged` on that position plus `getHeaderLayoutCount()`, so a header layout does not shift the index. If the bean is not in the current data, only the state is recorded and nothing is redrawn. That is harmless; the state just won't show until that object is bound.

The visual part is currently written out three times: once in the reset and once in each branch of the toggle. All three set the same three views. I pull it into a private `applyFoldState(ll_cf, expand, ic_expan, folded)` that does GONE/"展开处方"/`ic_bom_ex` when folded and VISIBLE/"折叠处方"/`ic_top_ex` otherwise. The texts and drawables stay exactly as they are.

The bind then becomes a single call with `isFolded(bean)`. The click listener computes `!isFolded(bean)`, records it with `rememberFoldState`, and applies it. The listener no longer reads the view's visibility. The lambda captures `bean`, and since the listener is replaced on every bind, it always refers to the row currently shown in that holder.

`rememberFoldState` removes the bean from the set when the requested state equals the default and adds it otherwise. So toggling a row twice leaves no stale entry, and after `setFoldedByDefault` the set is empty.

Here is one example with the default left at expanded. The user taps `ll_ex` on a row, scrolls it off, and scrolls back. Today the tap gives GONE/"展开处方". The rebind then resets it to VISIBLE/"折叠处方"/`ic_top_ex`. With the new lines the tap adds the bean to the set, so `isFolded` yields `false != true`, which is true. The rebind applies GONE/"展开处方"/`ic_bom_ex`, and the row stays folded.

A second example: the host calls `setFoldedByDefault(true)`. The set is cleared, so every row computes `true != false`, which is true, and binds folded. Tapping one row adds it to the set, making it `true != true`, which is false, so it expands. Tapping again removes it, and it is folded once more.

There are a few edge cases. The identity set holds references to beans that may later be dropped from the list. It is at most one entry per row the user or the host toggled, and `setFoldedByDefault` clears it, so the retention is small.

The rest of `convert` stays as it is: the nested adapter being rebuilt each bind, the `jine` price formatting, and the rethrow of `JSONException`. Those are separate concerns.

The file header says the block can be folded, and that needs a note that the state is now remembered. The comment above the reset claims the opposite of the new behaviour, so I rewrite it. I also rewrite the comment on the toggle, because it no longer reads the visibility.

A test should pin down four things. A folded row still shows GONE and "展开处方" after `notifyItemChanged` on its position. With `setFoldedByDefault(true)`, a freshly bound row is folded. `setFolded(bean, false)` on a folded row leaves the set empty when the default is expanded. Replacing the list with new bean objects brings rows back in the default state.

@@ -1,7 +1,10 @@
 /*
  * Binds each SiyouMeidcBean.RowsBean row: it shows the name, the main treatment, the efficacy and
  * a price taken from the jine JSON, plus a prescription block that can be folded and a nested list
- * of ingredients. The ingredients come from the medicinalMaterialInfo JSON array, and each element
+ * of ingredients. The fold state of each row is remembered per row object, so it survives
+ * rebinding; rows start expanded unless the host calls setFoldedByDefault(true), and setFolded
+ * folds or unfolds one row from code. The ingredients come from the medicinalMaterialInfo JSON
+ * array, and each element
  * becomes a YaoPinListBean.RowsBean that wraps a KfMedicineBean. Taps on addSiyou and import1 go
  * to whatever item-child-click listener the host sets. Every bind creates a new nested adapter and
  * stores it in the shared adapterYaofangList field.
@@ -30,7 +33,10 @@
 import com.meltetix.dextrat.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +44,11 @@
 
 public class AdapterHomeYaofangRight extends BaseQuickAdapter<SiyouMeidcBean.RowsBean, BaseViewHolder> {
     Context context;
+
+    // Rows whose fold state differs from foldedByDefault, compared by identity so that rows with
+    // equal content keep separate states and freshly loaded rows start from the default.
+    private final Set<SiyouMeidcBean.RowsBean> toggledRows = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean foldedByDefault;
 
     public AdapterHomeYaofangRight(int layoutResId, Context context) {
         super(layoutResId);
@@ -63,24 +74,16 @@
         LinearLayout ll_cf = holder.getView(R.id.ll_cf);
         ConstraintLayout ll_ex = holder.getView(R.id.ll_ex);
         ImageView ic_expan = holder.getView(R.id.ic_expan);
-        // Each bind resets the block to its expanded state. A recycled view therefore never keeps
-        // the folded state of the row it showed before, but a row the user folded opens again
-        // after it is scrolled away and bound again.
-        ll_cf.setVisibility(View.VISIBLE);
-        expand.setText("折叠处方");
-        ic_expan.setImageDrawable(context.getDrawable(R.mipmap.ic_top_ex));
-        // The toggle reads the current visibility of ll_cf rather than a stored flag, and it
-        // switches the label and the arrow icon along with it.
+        // Each bind restores the fold state remembered for this row, so a folded row stays folded
+        // after it is scrolled away and bound again, and a recycled view never keeps the state of
+        // the row it showed before.
+        applyFoldState(ll_cf, expand, ic_expan, isFolded(bean));
+        // The toggle flips the remembered state of this row and redraws the block, the label and
+        // the arrow icon from it.
         ll_ex.setOnClickListener(v -> {
-            if (ll_cf.getVisibility() == View.VISIBLE) {
-                ll_cf.setVisibility(View.GONE);
-                expand.setText("展开处方");
-                ic_expan.setImageDrawable(context.getDrawable(R.mipmap.ic_bom_ex));
-            } else {
-                ll_cf.setVisibility(View.VISIBLE);
-                expand.setText("折叠处方");
-                ic_expan.setImageDrawable(context.getDrawable(R.mipmap.ic_top_ex));
-            }
+            boolean folded = !isFolded(bean);
+            rememberFoldState(bean, folded);
+            applyFoldState(ll_cf, expand, ic_expan, folded);
         });
 
         RecyclerView recycler = holder.getView(R.id.recycler);
@@ -132,7 +135,59 @@
 
     }
 
+    /**
+     * Tells whether the prescription block of the given row is folded. A row that was never
+     * toggled follows the default set with setFoldedByDefault.
+     */
+    public boolean isFolded(SiyouMeidcBean.RowsBean bean) {
+        return foldedByDefault != toggledRows.contains(bean);
+    }
+
+    private void rememberFoldState(SiyouMeidcBean.RowsBean bean, boolean folded) {
+        if (folded == foldedByDefault) {
+            toggledRows.remove(bean);
+        } else {
+            toggledRows.add(bean);
+        }
+    }
+
+    private void applyFoldState(LinearLayout ll_cf, TextView expand, ImageView ic_expan, boolean folded) {
+        if (folded) {
+            ll_cf.setVisibility(View.GONE);
+            expand.setText("展开处方");
+            ic_expan.setImageDrawable(context.getDrawable(R.mipmap.ic_bom_ex));
+        } else {
+            ll_cf.setVisibility(View.VISIBLE);
+            expand.setText("折叠处方");
+            ic_expan.setImageDrawable(context.getDrawable(R.mipmap.ic_top_ex));
+        }
+    }
+
     private AdapterChangJianList adapterYaofangList;
+
+    /**
+     * Sets whether rows start folded. Any state the user toggled is dropped, so every row shows
+     * the new default.
+     */
+    public void setFoldedByDefault(boolean foldedByDefault) {
+        this.foldedByDefault = foldedByDefault;
+        toggledRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds one row from code and redraws it if it is in the current data.
+     */
+    public void setFolded(SiyouMeidcBean.RowsBean bean, boolean folded) {
+        rememberFoldState(bean, folded);
+        List<SiyouMeidcBean.RowsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 
     public void setOnSelectMedicListener(OnSelectMedicListener listener) {
         this.listener = listener;
